The start of an RTF table row goes wrong for two kinds of geometry. A table whose left or top position is negative, so that it begins outside the page edge, is written with position control words that RTF defines only for positive offsets, and a reader may ignore or misplace it. A row of height zero or less loses its exact height: the reader sizes it to its text or treats the value as a minimum, which pushes later rows down. Negative positions should be written in valid form, and such rows should stay as flat as possible. Output for all other values must stay unchanged.

The row start writes the horizontal position as `vertTop + gapX` after `tableXCode` and the vertical position as `pageY` after `tableYCode`. Both numbers go out whatever their sign. The height follows as `-height` after `rowHeightCode`, with a comment explaining that a negative \trrh means an exact height. Each of these three numbers has a range in which the chosen form no longer says what the caller meant.

For the positions, the cause lies in the control words themselves. In the RTF specification \tposx and \tposy take positive offsets from the frame of reference, and there is a separate pair, \tposnegx and \tposnegy, for offsets that may be negative. So \tposx-120 is outside the definition. A lenient reader may still honour it, but another may drop the value or place the table elsewhere. A negative origin is probably rare, yet it is a sensible request for a table that hangs over the left or top edge, and nothing in the method excludes it.

For the height, the sign carries the meaning: negative is exact, zero is automatic, positive is a minimum. Negating the argument works only while it is greater than zero. With `height` 0 the output is \trrh0, and the reader makes the row tall enough for its text. With `height` -5 it is \trrh5, a minimum of five twips. In both cases a row that should take practically no room grows instead, and the rows after it move down.

Take `vertTop` -120, `pageY` 300, `gapX` 0 and `height` 0. The present code writes \tposx-120\tposy300\trrh0 for position and height. The new code writes \tposnegx-120\tposy300\trrh-1: the left position uses the form meant for negative numbers, the top position is untouched, and the row is exactly one twip high. For an ordinary row with `vertTop` 500, `pageY` 300, `gapX` 0 and `height` 240, both give \tposx500\tposy300\trrh-240.

I choose the control word by sign instead of always using the signed pair. The signed words would probably be accepted for positive numbers too, but that would change the output of every table for no benefit, and some simpler readers may know only the plain ones. Clamping a negative position to zero would also be valid RTF, but it would silently move the table, so I keep the number and its sign. The decision is the same for both axes, so it belongs in one small private method that takes the two control words and the position.

For the height I raise anything below one twip to one and then negate it. One is the smallest value that still falls in the exact range, because zero already has its own meaning. Leaving \trrh out would not help, since that also leaves the height to the reader. Throwing an exception would be too harsh for a row that is merely empty or collapsed. The cost is one twip per such row, which is far less than a line of text.

The sign test has to look at the sum for the horizontal position, not at `vertTop` alone. With `vertTop` -30 and `gapX` 40 the table starts at 10, so the plain word is right. The known callers pass 0 for `gapX`, so for them the sum equals the x origin, but the parameter exists and should work. A position of exactly 0 keeps the plain word, as it does now. The method signature stays as it is, and its parameter comments should say what happens at these values.

A test should pin down the bytes for a negative x with a positive y, the reverse, and both negative, along with the mixed case where the gap brings the sum above zero. For the height it should check 0, a negative value and 1, all of which give \trrh-1, and a normal height that is simply negated. One case with ordinary values compared against today's output guards against accidental changes. How a particular word processor displays a one-twip row still has to be checked by opening a document.

@@ -20,6 +20,8 @@
 
     private static final byte[] tableYCode = BaseUtils.getBytes( "\\tposy" );
 
+    private static final byte[] tableNegYCode = BaseUtils.getBytes( "\\tposnegy" );
+
     private static final byte[] tableLeftCode = BaseUtils.getBytes( "\\trleft" );
 
     private static final byte[] rowHeightCode = BaseUtils.getBytes( "\\trrh" );
@@ -29,6 +31,13 @@
     private static final byte[] tableHPageCode = BaseUtils.getBytes( "\\tphpg" );
 
     private static final byte[] tableXCode = BaseUtils.getBytes( "\\tposx" );
+
+    private static final byte[] tableNegXCode = BaseUtils.getBytes( "\\tposnegx" );
+
+    /**
+     * The smallest row height in twips that can be written as an exact height.
+     */
+    private static final int minRowHeight = 1;
 
     private MemoryStream stream;
 
@@ -49,13 +58,13 @@
      * @param rowIndex
      *            the row index
      * @param vertTop
-     *            the x position of the row
+     *            the x position of the row, negative if it starts left of the page
      * @param pageY
-     *            the top position of the row
+     *            the top position of the row, negative if it starts above the page
      * @param gapX
      *            offset between column border left and text
      * @param height
-     *            the row height
+     *            the exact row height, values below 1 are written as a height of 1
      */
     public void writeRowStart( int rowIndex, int vertTop, int pageY, int gapX, int height )
     {
@@ -68,15 +77,14 @@
         stream.write( tableVertPageCode );
         stream.write( tableHPageCode );
         // - Start x
-        stream.write( tableXCode );
-        stream.writeIntAsString( vertTop + gapX );
+        writePosition( tableXCode, tableNegXCode, vertTop + gapX );
         // - Start y
-        stream.write( tableYCode );
-        stream.writeIntAsString( pageY );
+        writePosition( tableYCode, tableNegYCode, pageY );
         // - Row height, written negative
         stream.write( rowHeightCode );
         // A negative \trrh makes RTF use exactly this height instead of a minimum.
-        stream.writeIntAsString( -height );
+        // Zero would let the row grow with its text, so the height must not drop below the smallest exact one.
+        stream.writeIntAsString( -Math.max( height, minRowHeight ) );
         stream.write( rowGapCode );
         stream.writeIntAsString( gapX );
         stream.write( tableLeftCode );
@@ -91,4 +99,20 @@
         stream.write( rowEndCode );
     }
 
+    /**
+     * Write a table position. RTF has separate control words for positions that are negative.
+     * 
+     * @param code
+     *            the control word for a position of zero or more
+     * @param negCode
+     *            the control word for a negative position
+     * @param position
+     *            the position relative to the page
+     */
+    private void writePosition( byte[] code, byte[] negCode, int position )
+    {
+        stream.write( position < 0 ? negCode : code );
+        stream.writeIntAsString( position );
+    }
+
 }
